The subscription tests only follow the path where the stop-renewal confirmation is accepted. Two things a user can easily do are never checked. One is backing out of that confirmation, which should leave renewal running. The other is leaving the subscription's detail after stopping renewal and opening it again from the wallet, which should still show renewal as stopped. Either could break without any test failing, for example through a dismissed dialog that still applies the change, or a detail screen that shows stale state. The tests should cover both, and the shared helper should be able to follow the back-out path.

Every test here starts from the same place. The user is signed in, prod.sport is marked as paid on the test backend, and the wallet is open. The private helper renewalButton taps the package title "Gói thể thao", then btnCancelSubscription, then always btnConfirm, with a settle after each tap. Because it always confirms, the only path any test takes through the confirmation is the accepting one.

That leaves two gaps. The first is dismissal. If the detail screen applied the renewal change as soon as the confirmation opened, or on any close of it, renewalStopsAndResumesFromTheWallet would still pass, because it only ever confirms. The second is persistence. That test reads the screen straight after confirming, so it cannot tell a state the backend kept apart from a label the fragment changed locally. Reopening the detail from the wallet list is the cheapest way to tell the two apart.

For the first gap I want the helper itself to offer the choice rather than copy its taps into a new test. I am adding an overload, renewalButton(boolean confirm). When confirm is true it taps btnConfirm as today. When it is false it calls app.phone.back() to close the confirmation without answering it. The existing no-argument renewalButton stays and just calls renewalButton(true), so the current test keeps exactly its present taps and settles. I use back() because the file already calls it to leave a screen. I don't know the id of a dismiss button in the dialog, and guessing one would be worse. Whether back closes only the dialog, and not the whole detail screen, probably depends on how the dialog is shown. The new test pins that down, because it expects the detail labels to still be on screen afterwards. The settle(8000) after the last tap stays the same for both branches.

The new test, backingOutOfTheConfirmationKeepsRenewal, calls renewalButton(false). It then requires the screen to contain "Cancel subscription" and "Renews on" and not "Subscribe again". After that it calls renewalButton() and expects "Subscribe again" without "Renews on". This proves the dismissed confirmation can be opened again and still works, so dismissing did not leave the button dead. Tapping "Gói thể thao" again while on the detail screen is what the existing test already does on its second renewalButton call, so this adds no new assumption about navigation.

For the second gap, stoppedRenewalStaysStoppedWhenTheDetailIsReopened calls renewalButton(). It then goes back with back() and settle(3000), the same pair the payment-history test uses, taps "Gói thể thao" in the wallet, settles 5000, and requires "Subscribe again" without "Renews on". I put it at the end of the class, after the payment-history test, so the renewal test stays next to its helper and the dismissal test sits right below it.

For the negative checks I want assertFalse with the screen dump as the message, not a single assertTrue with negated conjunctions. That way a failure says which label was wrong. It needs a static import of assertFalse next to the existing assertTrue import, which is the same JUnit class already in use. The existing tests keep their combined assertTrue checks unchanged. Nothing there is loosened.

Here is an example of the dismissal case. In a build that applies the stop as the dialog opens, the screen after renewalButton(false) would read "Subscribe again" and no "Renews on". The old suite never runs that sequence and passes. The new test fails on its first assertTrue and prints the screen. In a correct build, the same call leaves "Cancel subscription" and "Renews on", and the follow-up confirm flips to "Subscribe again".

For the persistence case, suppose a build changes the label in the fragment but the backend still reports renewal active. Straight after confirming, the screen shows "Subscribe again" and the existing test passes. After back and reopening, the detail is built again from the wallet data and shows "Renews on", so the new assertFalse fails.

The class comment at the top describes renewalButton as running the same three taps each time. That is still true of the no-argument form, but the comment should now also say that renewalButton(false) backs out of the confirmation and must leave renewal as it was. Nothing outside this class calls these private helpers. The @Before setup, the Started rule and the payment-history test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Before each test, signs in, marks the user as having paid for prod.sport on the test backend,
  * and opens the wallet. renewalButton runs the same three taps each time, so the first call stops
- * renewal and a second call resumes it.
+ * renewal and a second call resumes it. renewalButton(false) opens the same confirmation but backs
+ * out of it instead of confirming, which must leave renewal as it was.
  */
 package com.belretra.viettelphone.ui.fragment.purchase;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A subscription bought (test billing): its detail in the wallet, renewal stopped and resumed, the payment history. */
@@ -36,11 +38,20 @@
     }
 
     private void renewalButton() {
+        renewalButton(true);
+    }
+
+    private void renewalButton(boolean confirm) {
         app.phone.tap("Gói thể thao");
         app.phone.settle(5000);
         app.phone.tap("btnCancelSubscription");
         app.phone.settle(5000);
-        app.phone.tap("btnConfirm");
+        if (confirm) {
+            app.phone.tap("btnConfirm");
+        } else {
+            // Back closes the confirmation without answering it.
+            app.phone.back();
+        }
         app.phone.settle(8000);
     }
 
@@ -54,6 +65,19 @@
         renewalButton();
         screen = app.phone.screen();
         assertTrue(screen, screen.contains("Cancel subscription") && screen.contains("Renews on"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsRenewal() {
+        renewalButton(false);
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.contains("Cancel subscription") && screen.contains("Renews on"));
+        assertFalse(screen, screen.contains("Subscribe again"));
+        // The dismissed confirmation opens again, and confirming it this time does stop renewal.
+        renewalButton();
+        screen = app.phone.screen();
+        assertTrue(screen, screen.contains("Subscribe again"));
+        assertFalse(screen, screen.contains("Renews on"));
     }
 
     @Test
@@ -75,4 +99,17 @@
         // The rental's detail: bought for 2 days.
         assertTrue(app.phone.screen(), app.phone.find("btnMoreDetail") != null && app.phone.find("txtExpireDate") != null);
     }
+
+    @Test
+    public void stoppedRenewalStaysStoppedWhenTheDetailIsReopened() {
+        renewalButton();
+        // Leaving the detail and opening it again from the wallet shows the state the backend kept.
+        app.phone.back();
+        app.phone.settle(3000);
+        app.phone.tap("Gói thể thao");
+        app.phone.settle(5000);
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.contains("Subscribe again"));
+        assertFalse(screen, screen.contains("Renews on"));
+    }
 }
